The image carousel is endless in one direction only: it opens at position 0, so nobody can swipe back from the first image, and a host has no supported way to find a better opening position or to tell which image a position shows. A header also comes back after every round of images. Let hosts open with images on both sides and look up the image at a position. Show headers once, and leave positions unfolded while there are no images.

The adapter reports Int.MAX_VALUE items once data exists, and getItem folds a position with position % data.size. That makes the list endless forwards, but position 0 is still a hard edge, so a carousel opened there cannot be swiped backwards. A host could jump to some large position, but it would have to repeat the modulo arithmetic to land on the first image, and repeat it again to drive something like a page indicator.

That arithmetic is also not consistent inside the class. getItemViewType folds over headerLayoutCount + data.size, while getItem folds over data.size alone. With 1 header and 3 images, position 4 gives 4 % 4 = 0, which is the header's slot, so the header returns after every three images. The base class probably subtracts the header count before it calls getItem. In that case position 5 asks for getItem(4), which is data[1], and the first image is skipped straight after the repeated header. Any opening position in the middle of the list would run into this, so the folding has to be settled first.

I want one rule: headers occupy the leading positions once, and everything after them cycles through data. imageIndexAt expresses that rule. It subtracts headerLayoutCount, returns -1 for a header or when data is empty, and otherwise returns the remainder by data.size. getItemViewType then uses it, passing headerLayoutCount plus the image index to the base class, or the untouched position when the index is -1. For the same 1 header and 3 images, position 4 now gives image index 0 and is passed on as 1, the first image's slot, while position 0 still goes through as 0. getItem can stay as it is, because its fold over data.size already matches this rule for positions counted without headers.

startPosition takes half of the range left after the headers and steps back to a multiple of data.size, so it always lands on the first image. With no header and 4 images, half of Int.MAX_VALUE is 1073741823, its remainder by 4 is 3, and the result is 1073741820. The sum cannot overflow, since half of the remaining range plus the header count stays below Int.MAX_VALUE. I prefer a value that the host reads over scrolling from inside the adapter, because a forced scroll would move carousels whose hosts already choose their own position. The cost is that a host must opt in, and it must read the value after setting the images, since the value depends on data.size.

Empty data needs care. At present the divisor falls back to 1 when there are neither headers nor images, and with 1 header and no images it is also 1, so every position becomes 0. If the base class shows something below the header in that state, it would be given the header's type. Passing the position through unchanged avoids this and removes the need for the special divisor. startPosition returns 0 in the same state.

A test should pin down the view type for positions 0 to 7 with 1 header and 3 images, where only position 0 is a header. It should also check that imageIndexAt(startPosition) is 0 for several data sizes, with and without a header, and that empty data gives -1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows drawable resources as an endless carousel. Once data exists, getItemCount reports
  * Int.MAX_VALUE, and getItem and getItemViewType fold each position back into range by modulo.
+ * Headers come once, before the first image. A host that opens the carousel at startPosition can
+ * scroll both ways, and imageIndexAt tells it which image a position shows.
  * convert scales each drawable to the screen width while keeping its aspect ratio.
  */
 package mt.proxy.ui
@@ -15,10 +17,11 @@
 
 class InfiniteImageAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_second_subscription_head_image) {
     override fun getItemViewType(position: Int): Int {
-        val head = headerLayoutCount + data.size
-        // Wraps over headers plus data, using 1 as the divisor when that sum is zero. For example,
-        // with 1 header and 3 items, position 6 maps to 6 % 4 = 2.
-        return super.getItemViewType(position % (if (head <= 0) 1 else head))
+        val imageIndex = imageIndexAt(position)
+        // Only the images repeat. For example, with 1 header and 3 items, position 6 shows image
+        // 5 % 3 = 2 and maps to 1 + 2 = 3. Headers, and all positions while there is no data, are
+        // passed on as they are.
+        return super.getItemViewType(if (imageIndex < 0) position else headerLayoutCount + imageIndex)
     }
 
     override fun convert(helper: BaseViewHolder?, item: Int?) {
@@ -47,6 +50,24 @@
         }
     }
 
+    // The adapter position to open the carousel at, so that images lie on both sides. It always
+    // shows the first image. It depends on the number of images, so read it after setting the data.
+    val startPosition: Int
+        get() {
+            if (data.isEmpty()) return 0
+            val middle = (Int.MAX_VALUE - headerLayoutCount) / 2
+            // Steps back to the start of a round. For example, with 4 images and no header,
+            // 1073741823 becomes 1073741820.
+            return headerLayoutCount + middle - middle % data.size
+        }
+
+    // Index in data of the image shown at an adapter position, or -1 if the position belongs to a
+    // header or there is no data.
+    fun imageIndexAt(position: Int): Int {
+        val imagePosition = position - headerLayoutCount
+        return if (data.isEmpty() || imagePosition < 0) -1 else imagePosition % data.size
+    }
+
     // Wraps the position so the list appears endless
     override fun getItem(position: Int): Int? = data[position % data.size]
     override fun getItemCount(): Int {
